The first-time install prompt can only be asked for by URL, so a caller holding just an application's GUID must find the URL itself. Let promptUserForFirstTimeInstall on the service implementation also accept a GUID, answering false without prompting when the application is neither installed nor given a URL by the catalog.

The install question is keyed on a URL, yet a GUID is enough to find everything it needs. The bookmark code already does both lookups: it asks the catalog service for the entry of a GUID and takes its URL, then asks the CAI service whether that GUID is installed. A caller with only a GUID has to repeat those steps before it can ask the user anything.

I add an overload of promptUserForFirstTimeInstall that takes a GUID. It returns true at once for an installed application, and otherwise hands the catalog URL to shouldDoFirstTimeInstall, so the dialog, the check for an install already under way and the behaviour off the UI thread stay in one place. Writing the catalog lookup a second time would be easy, but the two copies could drift, so I move it into a private helper that createBookmarkUrl uses as well. There the installed application's URL must still win, so the helper's result is only the starting value and the later assignment stays as it is.

The case that needs a decision is a GUID that is not installed and has no catalog URL. There is nothing to install from, so asking the user would be misleading, and I return false. That holds off the UI thread too, where a known URL gives true without a prompt. For bookmarks, a GUID missing from the catalog gives a null applicationURL both now and afterwards, and an entry at file:/apps/a.xml gives that URL in both.

Tests should pin down an installed GUID giving true with no dialog, a GUID found only in the catalog reaching the question with the entry's URL, and an unknown GUID giving false. The overload lives on the implementation class only. Code that holds the service through its interface probably needs a matching declaration there later, which I leave alone because other implementers would have to follow.

@@ -109,6 +109,27 @@
 			return shouldDoFirstTimeInstall(url);
 		}
 		return true;
+	}
+
+	/**
+	 * Same as {@link #promptUserForFirstTimeInstall(URL)}, for callers that know only the GUID.
+	 * Returns false without prompting when the application is not installed and the catalog has
+	 * no URL for it.
+	 */
+	public boolean promptUserForFirstTimeInstall(GUID guid)
+			throws CompositeApplicationException {
+		if (thisPlugin.getCaiService().getApplication(guid) != null) {
+			return true;
+		}
+		URL url = getCatalogUrl(guid);
+		return url != null && shouldDoFirstTimeInstall(url);
+	}
+
+	/** Returns the catalog entry's URL, or null if the catalog does not know the GUID. */
+	private URL getCatalogUrl(GUID guid) throws CompositeApplicationException {
+		CompositeApplicationEntry entry = thisPlugin.getCatalogService()
+				.getApplicationByGUID(guid);
+		return entry == null ? null : entry.getURL();
 	}
 
 	/**
@@ -169,14 +190,9 @@
 		}
 
 		// the installed application's URL takes precedence over the catalog entry's
-		URL applicationURL = null;
 		// If neither the catalog nor the installed applications know the GUID, applicationURL
 		// stays null and the bookmark carries no hint.
-		CompositeApplicationEntry entry = thisPlugin.getCatalogService()
-				.getApplicationByGUID(guid);
-		if (entry != null) {
-			applicationURL = entry.getURL();
-		}
+		URL applicationURL = getCatalogUrl(guid);
 		CompositeApplication app = thisPlugin.getCaiService().getApplication(guid);
 		if (app != null) {
 			applicationURL = app.getURL();
